When the player screen is recreated, for example on rotation, it forgets what the user was watching. It always reopens the video chosen when the screen was first opened, and plays it from the beginning. A user who picked a different entry from the related list, or was halfway through a video, loses both.

After a recreation, the screen should resume the video that was playing, from about the time it had reached. It should show that video's title and the matching related list. If nothing had started playing yet, the screen should behave exactly as it does today.

Today onCreate builds everything from the intent alone. It parses the "video_data" extra into receivedVideos, reads "position" with a default of 0, and starts the player with a VideoPlayerInitListener. That listener assigns activity.player and then calls activity.bindVideo(activity.receivedVideos.get(activity.position)). The savedInstanceState bundle reaches super.onCreate and nothing else. On every recreation the activity rebuilds from the intent as if it had just been opened.

That would be harmless if the intent still described what is on screen, but it stops doing so quickly. Clicking a related row goes through the adapter, which sets position to the clicked index and calls bindVideo with relatedVideos.get(position). From then on the playing video is whatever the user picked, and nothing keeps that choice beyond the fields of this activity instance. Take a rotation, or the system recreating the task after process death. The intent's position comes back, the first video is bound again, and bindVideo calls player.loadVideo(videoId), which starts it from zero.

Here is a concrete case. receivedVideos holds three entries A, B and C with ids "11", "12" and "13", and the intent carries position 0. The user starts on A, then clicks C in the related list, which then holds B and C. C is adapter index 1, so position becomes 1. At 90 seconds into C the phone rotates. Under the present lines onCreate reads position 0 again. The listener binds A from the start, the title shows A, and the related list shows B and C. The choice and the 90 seconds are both gone.

The obvious shortcut is to save position in the bundle and put it back. That gives the wrong answer, because position means two different things. The adapter writes it as an index into relatedVideos, and the listener reads it as an index into receivedVideos. In the example, the saved 1 would make the listener bind receivedVideos.get(1), which is B, a video the user never chose. The only value that names the playing video unambiguously is currentVideoId, which bindVideo sets from video.getId(). So I save that id and, on restore, turn it back into an index into receivedVideos. That is the only meaning the listener gives position.

The lookup walks the list and stops at the first entry whose getId() equals the saved id. That matches the removal loop in bindVideo, which also acts on the first entry with the current id, so duplicate ids give a consistent result. The helper returns -1 for a null list or a null id, which also covers the "video_data" extra being absent. On -1 the restore does nothing, position keeps the intent's value, and the behaviour is the current one. I leave the removal loop in bindVideo alone instead of routing it through the new helper. Today that loop throws if currentVideoId is null and the list is non-empty, and that is not something this task should quietly change.

For the playback time, YouTubePlayer already provides getCurrentTimeMillis() and an overload of loadVideo that takes a start time in milliseconds, so I need nothing beyond the library the activity already uses. onSaveInstanceState stores the id and the current time. On restore, the time goes into a private field that holds a pending start. bindVideo uses the two-argument loadVideo only while that field is above zero, then resets it to 0, so the restored offset applies to exactly one video. Without the reset, any related video the user picked after rotating would open at the old offset, which would be plainly wrong. The value is clamped with Math.max(0, …) on the way in, so a strange saved number cannot reach the player as a negative start.

The save path has two guards. If player is still null, the listener has not finished initializing and nothing has been bound. The intent's position is then still the truth, so I write nothing and the restore finds no id. The second guard is reading the time. The player API throws IllegalStateException once a player has been released. Depending on the platform version onSaveInstanceState can run after onStop, and I would rather not rely on the player still being live. Catching that one exception and saving 0 means the restored video starts from the beginning, as it does today.

I considered using the player's own restoration, since the init callback carries a wasRestored flag and the player view probably keeps some state of its own. But the listener lives in another class and binds unconditionally. Even if the player resumed by itself, the title, the subscribe button text and the related list only come from bindVideo, so bindVideo has to run with the right video either way. Declaring configuration changes in the manifest would only cover rotation, not process death, and it sits outside this activity. Keeping the whole feature inside the activity, on the standard saved-state bundle, covers both cases.

With the new lines the example works out like this. Before the rotation, onSaveInstanceState stores the id "13" and roughly 90000 milliseconds. In the new onCreate, the saved id is found at index 2 of receivedVideos, so position becomes 2 and the pending start becomes 90000. When the player is ready, the listener binds receivedVideos.get(2), which is C. bindVideo calls loadVideo with the YouTube id taken from C's link and 90000, then resets the pending start. The title shows C, and the related list is rebuilt as A and B. If the user then clicks A, the pending start is 0 and A starts from its beginning.

A second case is a rotation before the player has initialized. onSaveInstanceState sees player null and stores nothing. On restore, getString returns null, the lookup returns -1, and onCreate continues with the intent's position and a pending start of 0. That is the same as the present lines.

The keys are private constants that only this activity reads and writes. They live only in the activity's saved-state bundle and are not sent to any server. Existing callers are unaffected. The listener still reads player, receivedVideos and position, and the adapter still sets position and calls bindVideo with an entry of relatedVideos. When there is no saved state, bindVideo makes the same single-argument loadVideo call as before. The file header describes onCreate as reading only from the intent, so it gets a sentence about the saved video and time.

A test should pin down three things. First, after clicking a related row and recreating the activity, the player's video id and the subscribe button text are those of the clicked video, not the intent's, and the related list excludes it. Second, the restored load receives the saved time, and a related video clicked afterwards loads without one. Third, a recreation before the player is ready still binds the intent's position.

@@ -4,7 +4,9 @@
  * VideoPlayerInitListener, and attaches an adapter to the related list. bindVideo shows a video's
  * title, pulls a YouTube id out of its link, loads it into player, and rebuilds the related list
  * as the received list minus that video. bindVideo calls loadVideo on player directly, so player
- * must be assigned before any call to it.
+ * must be assigned before any call to it. When the activity is recreated, for example on rotation,
+ * the id of the video that was playing and its playback time come back from the saved state, and
+ * that video resumes from that time instead of the intent's position.
  */
 package com.galviza.india.video_gallary.activity;
 
@@ -49,6 +51,17 @@
      */
     public List<Videos> receivedVideos, relatedVideos;
     public int position = 0;
+    /**
+     * Keys under which the playing video and its playback time survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PLAYBACK_MILLIS = "state_playback_millis";
+    /**
+     * Playback time, in milliseconds, at which the next bindVideo call starts its video; 0 starts
+     * from the beginning. Set only when restoring state and consumed by the first bindVideo.
+     */
+    private int pendingStartMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
         Type listType = new TypeToken<List<Videos>>() {
         }.getType();
         receivedVideos = gson.fromJson(videoDataJson, listType);
+        // After a recreation, resume the video that was playing instead of the one the intent
+        // first asked for. The player listener binds receivedVideos.get(position), so the restored
+        // video is expressed as its index in that list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,31 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        int savedIndex = indexOfVideo(receivedVideos, savedVideoId);
+        if (savedIndex < 0) {
+            // Nothing was bound before the recreation, or the video is not in the list; keep the
+            // intent's position and start from the beginning.
+            return;
+        }
+        position = savedIndex;
+        pendingStartMillis = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0));
+    }
+
+    // Index of the first entry with the given id, or -1 when there is none.
+    private int indexOfVideo(List<Videos> videos, String videoId) {
+        if (videos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void bindVideo(Videos video) {
 
         // A null title or link becomes "", so setText and Pattern.matcher below get a non-null
@@ -130,7 +174,14 @@
                 break;
             }
         }
-        player.loadVideo(videoId);
+        // A restored playback time applies only to the first video bound after a recreation;
+        // every later video starts from its beginning.
+        if (pendingStartMillis > 0) {
+            player.loadVideo(videoId, pendingStartMillis);
+            pendingStartMillis = 0;
+        } else {
+            player.loadVideo(videoId);
+        }
 
         // Rebuilt from the full received list on each call, so a video removed earlier comes back
         // once another one plays.
@@ -161,4 +212,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player has initialized nothing has been bound, so the intent's position is
+        // still the right one to start from.
+        if (player == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_PLAYBACK_MILLIS, currentPlaybackMillis());
+    }
+
+    private int currentPlaybackMillis() {
+        try {
+            return player.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player throws once it has been released; resume from the start in that case.
+            return 0;
+        }
+    }
+
 }
